When several recipients in the selected folder share the same email address, searching for it always jumps to the first one. Pressing search again just reselects that same row, so the other entries can't be reached through the search field. Repeated searches should step on to the next matching recipient after the current selection and wrap back to the top. A single match should behave as it does now.

Today the listener loads the recipients of the selected folder and walks them with an iterator. It counts `index` up from -1 and selects the first recipient whose trimmed email equals the trimmed search text, then breaks. The starting point never changes, so the result depends only on the text and not on where the user currently is in the table. With duplicates, and an address book can easily hold the same address in two entries, only the first duplicate is reachable from the search field. The "Only the first matching recipient is selected" comment states this limit outright.

The natural fix is find-next semantics. The scan starts one row after the current selection in `contactTable` and wraps around the end of the list, so it still covers every recipient exactly once. `setRowSelectionInterval` is already called on `contactTable`, and `getCellRect` with it, so it is probably a `JTable` and `getSelectedRow()` is available. That call returns -1 when nothing is selected, which turns into a start of 0 and keeps today's behaviour for a fresh search. I compute the index as `(startIndex + offset) % recipients.size()` over `recipients.size()` offsets instead of using an iterator. An `ArrayList` gives indexed access directly, and the modulo keeps a single loop. I considered only advancing when the selected row already matches the search text. But plain "continue from the selection" is simpler, and it is the familiar behaviour of find dialogs.

Edge cases. An empty list gives zero iterations, so `emailFound` stays false and the existing no-match message appears as before. A selection at or past the list's end, for example when the table holds more rows than the query returned, is clamped back to 0 so the modulo never starts out of range. If the selected row is the only match, the scan wraps back to it and reselects it. No spurious "not found" message appears. Matching remains trimmed and case-sensitive, and the table row is still assumed to equal the list position. The comment on `index` talks about starting at -1 and the first increment, which stops being true, so I reword it. I also hoist the trimmed search text into a local instead of trimming it on every comparison. The `Iterator` import becomes unused and goes.

Take recipients a@x, b@x, a@x and search for "a@x" with row 0 selected. Today row 0 is selected again, every time. With the new lines the start is 1. Offset 0 checks row 1, b@x, no match. Offset 1 checks row 2 and selects it. Searching again with row 2 selected gives a start of 3, which equals the size, so it resets to 0 and row 0 is selected. Searching for "c@x" checks all three rows and shows the no-match text followed by " c@x", exactly as now.

A test should pin down four things. A fresh search with nothing selected picks the first match. A repeated search moves to the next duplicate and wraps around. A lone match stays selected on repeat. A missing address still produces the message.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JTextField;
 
@@ -37,9 +36,9 @@
       
       Recipient recipient;
       boolean emailFound = false;
-      // Starts at -1 so the first increment in the loop gives 0. The count is used directly as the
-      // table row, so the table must list the same recipients in the same order.
-      int index = -1;
+      // The list position is used directly as the table row, so the table must list the same
+      // recipients in the same order.
+      int index;
       
       // Only non-blank text that differs from the placeholder is searched; otherwise the method
       // returns silently.
@@ -55,19 +54,26 @@
           // Closed in the finally block, whether or not the query succeeds.
           connection.close();
         }
-        Iterator<Recipient> recipientsIterator = recipients.iterator();
-        while (recipientsIterator.hasNext()) {
-          index++;
-          recipient = recipientsIterator.next();
+        // The search continues after the currently selected row and wraps around to the top, so
+        // repeated searches step through recipients that share the same address. Without a
+        // selection it starts at the first row.
+        int startIndex = this.mainFrame.contactTable.getSelectedRow() + 1;
+        if (startIndex < 0 || startIndex >= recipients.size()) {
+          startIndex = 0;
+        }
+        String searchText = this.searchField.getText().trim();
+        for (int offset = 0; offset < recipients.size(); offset++) {
+          index = (startIndex + offset) % recipients.size();
+          recipient = recipients.get(index);
           // Both sides are trimmed and compared case-sensitively, so addresses that differ only in
           // letter case do not match.
-          if (this.searchField.getText().trim().equals(recipient.getEmail().trim())) {
+          if (searchText.equals(recipient.getEmail().trim())) {
             Rectangle rectangle =
                 this.mainFrame.contactTable.getCellRect(index, 0, true);
             this.mainFrame.contactTable.scrollRectToVisible(rectangle);
             this.mainFrame.contactTable.setRowSelectionInterval(index, index);
             emailFound = true;
-            // Only the first matching recipient is selected.
+            // Only the next matching recipient after the selection is selected.
             break;
           }
         }
